Pulling to refresh the recharge history is heavier than it needs to be. Every refresh throws away what the list shows and rebinds and re-lays-out every row, even when most of the first page is unchanged and the user had paged far down. The refresh should only touch the rows that really differ and drop the surplus tail in one step, with no crossfade on changed rows. An empty load-more page should cost nothing. Paging rules stay as they are: a full page keeps load-more open, a short page ends it, and a refresh replaces rather than appends.

When a page arrives, getDetailListSuccessMore stores the response in beanList, arms load-more on a full refresh page, and calls notifyData. notifyData settles the footer first: loadMoreEnd(false) when the page is shorter than pageSize, loadMoreComplete otherwise. It then either calls adapter.setNewData(beanList) for a refresh or adapter.addData(beanList) for a further page. The append path is already incremental. The refresh path is the expensive one. setNewData swaps the backing list and, in this adapter family, probably ends in a whole-data-set notification. RecyclerView then has to treat every holder as invalid, rebind everything on screen and lay the list out from scratch.

Refresh is the hot path here. Pull-to-refresh is the user's main gesture on a history screen, and it often fires after several load-more pages. Take pageSize 10 and an adapter holding 25 rows: a refresh of 10, then a load-more of 10, then one of 5. A refresh that returns 10 rows currently invalidates all 25 positions and rebinds whatever is visible. The more useful outcome is that positions 0 to 9 are reported as changed and the last 15 as removed in one range. If the new page is a short one of 7 rows, loadMoreEnd(false) still runs as before. The adapter then sees at most 7 changes and a removal of the other 18.

My plan is to copy the refresh into the list the adapter already holds, rather than handing it a new list. I compare position by position over the common length and overwrite each slot with the fresh object. Runs of positions whose items differ are collected and reported with notifyItemRangeChanged, one call per run. Afterwards the tail is either appended with notifyItemRangeInserted or trimmed through subList(...).clear() with notifyItemRangeRemoved. The result is a minimal set of range notifications without pulling in a diffing pass.

Items are compared with a helper that accepts the same reference or equals. If the bean does not override equals, every common position simply counts as changed. That is still far cheaper than the present behaviour, because positions past the new size are removed as a block and never rebound. If the bean does override equals, identical rows are skipped entirely. I still write the fresh object into each slot, so the adapter always holds the latest instances.

All positions have to be offset by adapter.getHeaderLayoutCount(), because the adapter places any header before the data rows. The load-more footer sits after the data. Inserting or removing rows before it shifts it correctly, and I do not need to notify it separately.

I considered DiffUtil but rejected it here. It needs a notion of item identity separate from content, and the bean offers nothing I can rely on for that. Running the diff would also cost more on the main thread than a single linear pass over at most a couple of pages. Another option was replaceData on the adapter, but it still ends with a full notification, so it gains nothing.

Two cases keep the old full replacement. The first is an empty adapter, which is the first load. The second is an empty refresh response. In both, the adapter probably toggles an empty view that counts as an item, so precise range notifications would not match what RecyclerView believes it holds. In those cases I pass a fresh ArrayList copy to setNewData instead of the response itself. This matters because the in-place path calls set, addAll and subList().clear() on adapter.getData(). If the adapter ever held a list coming straight from the network layer, which could be unmodifiable, a later in-place refresh would throw. Today a short first page followed by a refresh never exercises addData, so the copy is the only safe way to make sure the adapter always owns an ordinary mutable list. The initial list built in initAdapter is already an ArrayList, so the in-place path is safe from the start.

Moving to change notifications has a side effect I have to handle. The default item animator runs a crossfade for changed items, and that creates a second ViewHolder for every changed row while the animation plays. With up to a page of changed rows per refresh, that would give back part of what I save. So in initAdapter I turn off change animations when the animator is a SimpleItemAnimator. Insert and remove animations are untouched. This needs the SimpleItemAnimator import, which belongs to the same androidx RecyclerView package the file already imports from. It is the one visible difference: changed rows on refresh no longer flash.

The append side gets one small trim. A load-more that returns an empty list has nothing to insert, so I skip addData in that case. Such a page is shorter than pageSize, so loadMoreEnd(false) has already closed paging before that point. The data a user sees is the same either way.

One thing still has to be checked. setNewData in this adapter probably also resets its load-more bookkeeping and its animation position. The in-place path no longer goes through it on an ordinary refresh. The footer calls in notifyData keep their order and conditions, and the page-size rule described in the comments still decides the footer. I still want to confirm on a device that a short refresh followed by a pull-up leaves the footer in its ended state, and that a full refresh allows load-more again. initLoadMore in getDetailListSuccessMore is not touched, because it is about arming the listener, not about data.

The comment on the refresh branch says the response list becomes the adapter's data, which will no longer be true. I am replacing it with a description of the in-place swap and its fallback. The class-level comment only says data is replaced or appended, and that stays correct.

A test should pin down the notifications. With 25 rows shown and a refresh of 10 non-equal beans, I expect one range change over positions 0 to 9 and one removal of 15 rows starting at position 10, both shifted by the header count, and adapter.getData() afterwards holding exactly those 10 objects in order. A refresh of 12 over 10 rows should report 10 changed and 2 inserted. A refresh into an empty adapter, or with an empty response, should go through setNewData with a list that is not the response instance. An empty load-more page should leave adapter.getData() untouched.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +87,11 @@
                         .setOrientation(LinearLayoutManager.VERTICAL)
                         .setIsShowLastDivide(true));
         rlvDealList.addItemDecoration(itemDecoration);
+        // Refreshes report changed rows by range; without this the default animator crossfades
+        // each of them and holds a second ViewHolder per row while it does.
+        if (rlvDealList.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) rlvDealList.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         rlvDealList.setAdapter(adapter);
     }
 
@@ -121,12 +127,59 @@
         }
 
         if (isRefresh) {
-            // On refresh the response list becomes the adapter's data; otherwise it is appended
-            // after the rows already shown.
-            adapter.setNewData(beanList);
-        } else {
+            // On refresh the response replaces the rows shown, copied into the adapter's own list
+            // so only differing positions are rebound; otherwise it is appended after the rows
+            // already shown. An empty page has nothing to append.
+            replaceData(beanList);
+        } else if (!beanList.isEmpty()) {
             adapter.addData(beanList);
         }
+    }
+
+    /**
+     * Swaps a refreshed page into the list the adapter already holds and notifies only the
+     * positions that differ, so a pull-to-refresh does not rebind and re-lay-out every row.
+     */
+    private void replaceData(List<ChongZhiListBean.DataBean> newData) {
+        List<ChongZhiListBean.DataBean> current = adapter.getData();
+        int oldSize = current.size();
+        int newSize = newData.size();
+        // An empty side may involve the adapter's empty view, so it keeps the full replacement.
+        // The copy keeps the adapter on a mutable list of its own for later in-place refreshes.
+        if (oldSize == 0 || newSize == 0) {
+            adapter.setNewData(new ArrayList<>(newData));
+            return;
+        }
+        int offset = adapter.getHeaderLayoutCount();
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            ChongZhiListBean.DataBean fresh = newData.get(i);
+            boolean same = isSameItem(current.get(i), fresh);
+            current.set(i, fresh);
+            if (same) {
+                if (runStart >= 0) {
+                    adapter.notifyItemRangeChanged(offset + runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(offset + runStart, common - runStart);
+        }
+        if (newSize > oldSize) {
+            current.addAll(newData.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            current.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
+    }
+
+    private static boolean isSameItem(ChongZhiListBean.DataBean a, ChongZhiListBean.DataBean b) {
+        return a == b || (a != null && a.equals(b));
     }
 
 
